Cancelling the loading dialog on the folder share settings screen cancels the running load and asks the fragment to refresh, but the cancelled load is not really abandoned. If the member request has already come back, it still sends the pending-invitation request. If its result is delivered afterwards, it can dismiss the progress of the new load, show an error or a failure toast, close the screen, or overwrite the lists with stale data. Once the user cancels, the old load should send no further request and leave the screen to the new load.

The task loads two things for the folder in doInBackground. First it calls getShareUsers. Only if that result code is 0 does it call getSendFolderTickets, and it returns the code of the last call it made. In onPreExecute it shows a blocking dialog. The dialog's cancel listener calls cancel(true) and then fragment.refresh(). The fragment creates this task in more than one place, so refresh() probably starts a new FolderSettingLoadTask for the same fragment. After a cancel, that new task is the one the screen should follow.

Nothing in the task remembers that the user cancelled. doInBackground decides on the second request using only resultCode. If getShareUsers returns before the cancel has any effect, getSendFolderTickets is still sent. onPostExecute has no cancellation check either. It runs super.onPostExecute and then acts on the code. On a non-zero code it calls fragment.unregisterFromActivity(), may show an error code and call closeScreen, or shows the short failure toast. On 0 it calls updateShareLists.

Whether a cancelled CancelableTask still reaches onPostExecute depends on that base class, and that still has to be checked. It is a custom class, so I cannot rely on plain platform behaviour, and the file should not depend on it either way. Even if delivery is suppressed, the extra network request is real, because nothing stands between the two calls except the result-code test.

Here is a concrete case under the current lines. getShareUsers returns code 0, and the user cancels while getSendFolderTickets is running. refresh() starts a new load with its own blocking dialog. The old request then finishes with a non-zero code. If that result is delivered, the old task calls unregisterFromActivity, which probably dismisses the progress the new load just put up. If the adapter's invite groups are still empty, which is likely on a first open, it shows the error code and closes the screen while the new load is still running. If the old request finishes with 0 instead, updateShareLists receives lists that may already be outdated and could race the new task's update.

I will add a private volatile flag to the task and set it in the dialog's cancel listener, before cancel(true) and refresh(). It has to be volatile because the listener runs on the UI thread and doInBackground reads it on the worker thread. doInBackground sends the second request only when the first code is 0 and the flag is clear. onPostExecute returns immediately after super.onPostExecute when the flag is set. That means no dismissal, no toast, no closeScreen and no updateShareLists.

I keep the super call first so that whatever the base class does on completion still happens in the same order as today. I considered asking the base class whether the task was cancelled. Its cancel(true) is called in this file, but no query method is, so a field owned by the task is the safer choice. It also states the intent more precisely: "dropped by the user", as opposed to any other reason for cancellation.

One consequence needs care. With the flag set after a successful first call, doInBackground can now return 0 while status is still null. The success path in onPostExecute dereferences status.getTickets(), so the early return for the flag must come before that line. It does, because it is the first thing after the super call. The comment that says the returned code is 0 only when both calls succeeded becomes false in that case, so I reword it. I also reword the comment above the second request. The class Javadoc says the next operation runs when data loads successfully, so I add that a result from a load the user cancelled is dropped.

Behaviour without a cancel does not change. With both codes 0 the flow is exactly as before. With a first-call failure the second request is still skipped and the same code reaches the failure branch. The empty-list checks, the toast resource and closeScreen stay as they are. The constructor and the public fields are untouched, so both places in the fragment that build the task keep compiling and behave the same.

A test should use a fake share service whose first call returns 0. The test cancels the dialog before the second call and asserts that getSendFolderTickets is never invoked. A second test delivers a completion to a task whose dialog was cancelled and asserts that neither closeScreen nor updateShareLists runs and that no toast appears. Both with a failure code and with 0, the null status must not be touched. A third test without any cancel should confirm that the result still reaches updateShareLists.

@@ -18,7 +18,9 @@
 
 /**
  * Loads the share setting data of a folder.<br>
- * Performs next operation if data successfully loaded.
+ * Performs next operation if data successfully loaded.<br>
+ * Once the user cancels the progress, no further request is made and the result is dropped,
+ * since the fragment starts a fresh load right away.
  */
 public class FolderSettingLoadTask extends CancelableTask<Void, Void, Integer> {
 
@@ -26,6 +28,12 @@
 
     public SendFolderTicketsResult status;
     public ShareUsersResultAlt info;
+
+    /**
+     * Set when the user cancels the progress dialog. Read from the background thread, so it is
+     * volatile. After that the screen belongs to the load started by the refresh.
+     */
+    private volatile boolean abandoned;
 
     public FolderSettingLoadTask(final SharingFolderSettingFragment fragment) {
         this.fragment = fragment;
@@ -36,18 +44,25 @@
         // Share users are fetched first. status stays null unless that call returns code 0.
         info = ((ShareFolderApiImpl) fragment.shareService).getShareUsers(fragment.file.folderId);
         int resultCode = info.result.code;
-        // the second list is loaded only if the first call succeeded
-        if (resultCode == 0) {
+        // the second list is loaded only if the first call succeeded and the user has not
+        // cancelled meanwhile; a cancelled task sends no further request
+        if (resultCode == 0 && !abandoned) {
             status = ((ShareFolderApiImpl) fragment.shareService).getSendFolderTickets(fragment.file.folderId);
             resultCode = status.result.code;
         }
-        // This is the code of the last call made, so it is 0 only when both calls succeeded.
+        // This is the code of the last call made. Unless the task was cancelled, it is 0 only
+        // when both calls succeeded; a cancelled task may return 0 with status still null.
         return resultCode;
     }
 
     @Override
     public void onPostExecute(final Integer resultCode) {
         super.onPostExecute(resultCode);
+        // A cancelled task leaves the screen to the new load: it dismisses no progress, shows
+        // no message, does not close the screen and does not touch the lists.
+        if (abandoned) {
+            return;
+        }
         // on failure, the shown message depends on the member and pending-invite lists
         if (resultCode != 0) {
             // The progress is dismissed first. When both lists are still empty, the error code is
@@ -73,7 +88,9 @@
         fragment.showBlockingDialog(true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
-                // The task is cancelled before the fragment refresh starts.
+                // The task is marked and cancelled before the fragment refresh starts, so its
+                // late result cannot interfere with the new load.
+                abandoned = true;
                 cancel(true);
                 fragment.refresh();
             }
